When a validation call gets an answer the client cannot use, the result hides the reason. An HTTP error page or an unreadable response is reported as being unable to connect, and an answer with no usable result code becomes a bare server error with no explanation. Printing a result also breaks when the server sends a code this client has no name for. The result text should say what really happened, with the HTTP status and a short sample of the response available as `http_status` and `server_response`, and unknown codes should print as such. Successful calls must not change.

The trouble starts in `callValidatorService`. It asks for the response code, parses the body when the code is `HTTP_OK`, and returns null for everything else. The status, its text and whatever the server wrote on its error page are all dropped at that point. The caller receives only a null, which means no more than that something was not right.

`validate` then has to turn that null into a result, and it writes "Nelze se pripojit k validacnimu serveru". That sentence is wrong for the cases that reach it. By then `getResponseCode` has returned, so something on the other side has answered. A connection that really fails surfaces as an exception, for instance the "Vypršel čas připojení k validátoru" one, and never arrives at this branch. Someone reading the text would check the network when the server is up and failing.

A second path leads to the same misleading sentence. `parseInputStreamPostData` returns null when reading the stream throws an `IOException`, so a response cut off halfway through is also reported as a failure to connect.

The third case is a 200 answer without a usable `validation_result`. `Integer.valueOf` throws `NumberFormatException` for a missing value as well as for a non-numeric one, and the catch sets `VR_SERVER_ERROR`. Nothing is put in the map to say why. If a proxy or a login page answers with plain HTML, the map probably ends up nearly empty, and nobody can tell this from a server that really reported an internal error.

What these cases share is that the information exists in one method and is needed in another. I therefore want `callValidatorService` to return an object that keeps the status code, the status text, the body and the parsed parameters together. A small private nested class, `ValidatorReply`, does this. It also knows how to describe a failure, so `validate` only has to ask for the details in its two failing branches.

One alternative is to throw an `IOException` for every status other than 200. `validate` already declares `Exception`, so it would compile, but callers that now receive a `VR_SERVER_ERROR` result would suddenly get an exception. Another is to put the status into the returned map under a special key. That would mix transport facts with what the server sent, and `reloadDomain` reads the same map. A separate object leaves the numeric results as they are and changes only what accompanies a failure.

Take a 500 answer with the status text Internal Server Error and the body `<h1>Heap</h1>`. Under the present lines the result is `VR_SERVER_ERROR` with a map holding only the cannot-connect sentence. Under the new ones it is still `VR_SERVER_ERROR`, but `result_text` is "Validacni server odpovedel stavem HTTP 500 Internal Server Error", `http_status` is 500 and `server_response` is `<h1>Heap</h1>`.

Now take a 200 answer with the body `validation_result=abc&result_url=x`. Today that gives `VR_SERVER_ERROR` and a map with just `result_url`. Afterwards the map keeps `result_url` and gains `result_text` "Validacni server vratil neplatny vysledek validace: abc", `http_status` 200 and the raw body as `server_response`. The details are gathered before `validation_result` is removed, and the removal still runs on the completed map, so that key stays out of the result as it does now.

Whatever the server sent must win over what the client deduces. If an answer lacks a valid code but carries its own `result_text`, that text is more specific than mine. `createFailureDetails` therefore fills in its own entries first and puts the server's parameters over them. The same rule protects `http_status` and `server_response`, should a server ever use those names itself.

For error statuses the body has to come from `getErrorStream`, because `getInputStream` throws for them. That stream can be null, for example when there is no error body, so the reading helper accepts null and returns null. The sample is then left out of the map, as it is for a blank body. A response that is not valid HTTP gives the code -1. It gets its own sentence and no `http_status` entry, since -1 is not a status anyone could look up. The status is tested before the body, so a 204 is described by its number and not as an unreadable response.

An error page can be long and full of line breaks, and the map is meant to be shown to people. The sample collapses runs of whitespace to a single space and stops after 300 characters, followed by three dots. The whole error body is still read first, which is a little extra work on a failing call. I accept that, because the 200 path already reads its body in full.

`parseInputStreamPostData` is public, so its contract has to hold: null for a null stream, null after a read error, a map otherwise. I split the reading and the parsing into two private helpers and leave the public method as a thin combination of them. The tokenizing and the `split` rules move over untouched. `reloadDomain` takes only the parameters from the reply, which are null for anything but a readable 200, so it answers true and false in the same situations as before.

The printing side has a gap of the same kind. `validateAndPrintInfo` indexes `VR_TEXT` directly with the result code. For a code past the end of the array, say 40 from a newer server, the lookup throws before the URL or any details are printed, and the caller probably ends up with no result although one arrived. A lookup with a range check prints "Neznamy vysledek (40)" instead, and the method carries on to return the result. Codes within the array print the same names as today. I make the lookup public, since `VR_TEXT` itself is public and other code that indexes it would face the same problem.

Tests should run against a small local HTTP server and pin down a 500 with a body, an error with no body, a 200 with a missing code, a 200 with a non-numeric code, and a 200 where the server supplies its own `result_text`. Each should check both the numeric result and the map. A sample longer than 300 characters and a printed code of 40 deserve a case each. The program already has a test that expects `VR_COMPILE_ERROR` from `validate` for a bad submission, and it covers the normal path, where a numeric code still goes straight through with the server's own map.

@@ -50,6 +50,15 @@
 	/** Size of buffer used in "copy" operations. */
 	private static final int VELIKOST_BUFFERU_COPY = 65536;
 
+	/** Maximum number of response characters quoted in the details of a failed call. */
+	private static final int MAX_DELKA_UKAZKY = 300;
+
+	/** Custom result map key: HTTP status of a call which gave no usable result. */
+	public static final String OUT_HTTP_STATUS = "http_status";
+
+	/** Custom result map key: beginning of the response which gave no usable result. */
+	public static final String OUT_SERVER_RESPONSE = "server_response";
+
 	/**
 	 * Call validator (URL, data, validation domain), create hashmap of call
 	 * parameters, sent all this using POST and return the call reply. 
@@ -64,7 +73,7 @@
 			if(res == null) {
 				return null;
 			} else {
-				System.out.println("Vysledek validace: " + VR_TEXT[res.getValidationResult()]);
+				System.out.println("Vysledek validace: " + getResultName(res.getValidationResult()));
 				if((res.getCustomResultMap() != null) && res.getCustomResultMap().containsKey("result_url")) {
 					System.out.println("URL s informacemi: " + res.getCustomResultMap().get("result_url"));					
 				}
@@ -93,7 +102,24 @@
 	}
 
 	/**
-	 * Call the validation using an HTTP POST request.
+	 * Get the textual name of a validation result. A code unknown to this
+	 * client gets a generic text containing the code.
+	 *
+	 * @param validationResult the numeric validation result
+	 * @return the textual name
+	 */
+	public static String getResultName(int validationResult) {
+		if((validationResult >= 0) && (validationResult < VR_TEXT.length)) {
+			return VR_TEXT[validationResult];
+		}
+		return "Neznamy vysledek (" + validationResult + ")";
+	}
+
+	/**
+	 * Call the validation using an HTTP POST request. If the server answers
+	 * without a usable result, VR_SERVER_ERROR is returned and the custom
+	 * result map explains the reason (result_text, http_status,
+	 * server_response).
 	 *
 	 * @param serverWSAddress the server address for WS connection
 	 * @param validationInput the validation input
@@ -118,7 +144,8 @@
 				}
 			}
 		}
-		Map<String, String> resMap = callValidatorService(serverWSAddress, postParameters);
+		ValidatorReply reply = callValidatorService(serverWSAddress, postParameters);
+		Map<String, String> resMap = reply.parameters;
 		if (resMap != null) { 
 			int validationResult = ValidationResult.VR_RESERVED_0;
 			try {
@@ -126,12 +153,12 @@
 			} catch (NumberFormatException e) {
 				// Server did not return a valid validation_result
 				validationResult = ValidationResult.VR_SERVER_ERROR;
+				resMap = reply.createFailureDetails();
 			}
 			resMap.remove("validation_result");
 			return new ValidationResultImpl(validationResult, resMap);
 		} else {
-			resMap = new HashMap<String, String>();
-			resMap.put("result_text", "Nelze se pripojit k validacnimu serveru");
+			resMap = reply.createFailureDetails();
 			return new ValidationResultImpl(ValidationResult.VR_SERVER_ERROR, resMap);
 		}
 	}
@@ -150,7 +177,7 @@
 		postParameters.put("action", "reload_domain");
 		postParameters.put("name", name);
 		postParameters.put("password", password);
-		Map<String, String> resMap = callValidatorService(serverWSAddress, postParameters);
+		Map<String, String> resMap = callValidatorService(serverWSAddress, postParameters).parameters;
 		return (resMap != null) && "true".equals(resMap.get("result"));
 	}
 
@@ -164,12 +191,13 @@
 	 *            the target url
 	 * @param postParameters
 	 *            the post parameters
-	 * @return string string map (mostly PHP-like dictionary of validator
+	 * @return the reply with its HTTP status, body and (for a readable HTTP 200
+	 *         response) string string map (mostly PHP-like dictionary of validator
 	 *         response), 
 	 * @throws java.io.IOException
 	 *             Signals that an I/O exception has occurred.
 	 */
-	private static Map<String, String> callValidatorService(URL targetURL, Map<String, String> postParameters) throws java.io.IOException {
+	private static ValidatorReply callValidatorService(URL targetURL, Map<String, String> postParameters) throws java.io.IOException {
 
 		URLConnection urlConnection = targetURL.openConnection();
 		HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
@@ -190,11 +218,16 @@
 		} // zebrat zde vyjimku a predat k osetreni
 		writeParametersToStream(postParameters, httpConnection.getOutputStream());
 		int responseCode = httpConnection.getResponseCode();
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			return parseInputStreamPostData(httpConnection.getInputStream());
-		} else {
-			return null;
-		}
+		// the body of an error page is available only from the error stream
+		InputStream is = (responseCode == HttpURLConnection.HTTP_OK)
+				? httpConnection.getInputStream() : httpConnection.getErrorStream();
+		String body = null;
+		try {
+			body = readStreamToString(is);
+		} catch (IOException e) {
+			// the reply without a body describes this failure
+		}
+		return new ValidatorReply(responseCode, httpConnection.getResponseMessage(), body);
 
 	} // end callValidatorService
 
@@ -207,18 +240,39 @@
 	 * @return the hash map
 	 */
 	public static Map<String, String> parseInputStreamPostData(InputStream is) {
+		String res = null;
+		try {
+			res = readStreamToString(is);
+		} catch (IOException e) {
+			return null;
+		}
+		return (res == null) ? null : parsePostData(res);
+	}
+
+	/**
+	 * Read the whole stream as an UTF-8 text.
+	 *
+	 * @param is the is
+	 * @return the text, null if there is no stream
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static String readStreamToString(InputStream is) throws IOException {
 		if (is == null) {
 			return null;
 		}
-		StringWriter sw = null;
-		try {
-			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-			sw = new StringWriter(8192);
-			ValidatorClientWS.copyReaderToWriter(reader, sw);
-		} catch (IOException e) {
-			return null;
-		}
-		String res = sw.toString();
+		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+		StringWriter sw = new StringWriter(8192);
+		ValidatorClientWS.copyReaderToWriter(reader, sw);
+		return sw.toString();
+	}
+
+	/**
+	 * Parses the key=value pairs, separated by '&', of the given text.
+	 *
+	 * @param res the text of the response
+	 * @return the hash map
+	 */
+	private static Map<String, String> parsePostData(String res) {
 		StringTokenizer tok = new StringTokenizer(res, "&");
 		Map<String, String> resultMap = new HashMap<String, String>(4);
 		while (tok.hasMoreTokens()) {
@@ -286,6 +340,81 @@
 			pocet+=count;
 		}
 		return pocet;
+	}
+
+	/**
+	 * Reply of the validator service. Keeps everything needed to explain why
+	 * the reply contains no usable validation result.
+	 */
+	private static class ValidatorReply {
+
+		/** HTTP status code, -1 if the response was not valid HTTP. */
+		private final int responseCode;
+
+		/** HTTP status text, may be null. */
+		private final String responseMessage;
+
+		/** Response body, null if there was none or it could not be read. */
+		private final String body;
+
+		/** Parsed body, null unless a HTTP 200 response was read. */
+		private final Map<String, String> parameters;
+
+		private ValidatorReply(int responseCode, String responseMessage, String body) {
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.body = body;
+			boolean readable = (responseCode == HttpURLConnection.HTTP_OK) && (body != null);
+			this.parameters = readable ? parsePostData(body) : null;
+		}
+
+		/**
+		 * Create a custom result map explaining the failure. Values sent by
+		 * the server take precedence over the ones added here.
+		 *
+		 * @return the new map
+		 */
+		private Map<String, String> createFailureDetails() {
+			Map<String, String> details = new HashMap<String, String>();
+			details.put("result_text", describeFailure());
+			if(responseCode != -1) {
+				details.put(OUT_HTTP_STATUS, String.valueOf(responseCode));
+			}
+			String sample = (body == null) ? "" : body.replaceAll("\\s+", " ").trim();
+			if(sample.length() > MAX_DELKA_UKAZKY) {
+				sample = sample.substring(0, MAX_DELKA_UKAZKY) + "...";
+			}
+			if(sample.length() > 0) {
+				details.put(OUT_SERVER_RESPONSE, sample);
+			}
+			if(parameters != null) {
+				details.putAll(parameters);
+			}
+			return details;
+		}
+
+		/**
+		 * Describe why there is no usable validation result.
+		 *
+		 * @return the description
+		 */
+		private String describeFailure() {
+			if(responseCode == -1) {
+				return "Validacni server nevratil platnou HTTP odpoved";
+			}
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				return "Validacni server odpovedel stavem HTTP " + responseCode
+						+ ((responseMessage == null) ? "" : " " + responseMessage);
+			}
+			if(parameters == null) {
+				return "Odpoved validacniho serveru se nepodarilo precist";
+			}
+			String value = parameters.get("validation_result");
+			if(value == null) {
+				return "Odpoved validacniho serveru neobsahuje vysledek validace";
+			}
+			return "Validacni server vratil neplatny vysledek validace: " + value;
+		}
 	}	
 	
 }
